When a notebook or section group in the OneNote destination tree holds many sections or section groups, only the first batch that Graph returns appears under it. The rest are missing without any hint, so a user cannot choose them as a destination. Expanding such a row should list all of its section groups and sections, in the order Graph gives them, with section groups still first. The listing of notebooks at the root stays as it is.

For any row below the root, getChildren takes the two collection URLs in parent.extra and parent.itemId, sends one request for each, parses the response as OneNoteAPI.Items and keeps only its value. Graph is allowed to split a collection into pages, and it signals this by putting an @odata.nextLink next to value in the response. Nothing in this branch looks for that link, so whatever lies beyond the first page is dropped without an error. The tree then looks complete when it is not.

The fix is to keep requesting until a page arrives without a next link. I could ask for a larger page through a query parameter on the URL, but that only moves the limit, and it means modifying URLs that Graph itself handed out. Following the link Graph supplies needs no assumption about page size. OneNoteAPI.Items is shared, and whether it exposes the link would have to be checked, so I prefer a small private class, ItemsPage, that reads exactly the two properties this loop needs. It goes through the same JsonUtil.createGson() and api.execute call as before, and its elements are OneNoteAPI.Item, which is probably the element type of Items as well.

Take a notebook with no section groups and 25 sections, where Graph answers the sections URL with 20 items and a next link, and the link with the other 5. Today the branch returns the 20 and ignores the link. With listItems, the first pass adds 20 items and sets next to the link, the second pass adds 5 and sets next to null, and the loop ends with all 25 in Graph's order. A notebook with 3 sections has no next link, so it still costs one request per collection and gives the same 3 items.

The order across collections is unaffected, because flatMap still goes through parent.extra before parent.itemId and each collection is read to its end before the next one starts. If a later page fails to load, the exception leaves getChildren just as a failure on the first page does. I want that, because returning the pages read so far would bring back the silent truncation. The price is one extra request for every further page, made one after another since each link is only known from the page before it.

A loop driven by links from a server needs a guaranteed end. The visited set provides it: if a page ever points to a URL that was already requested, visited.add returns false and the loop stops with what it has. The starting URL goes into the set too, so a page that links to itself is read once.

The root keeps calling OneNoteAPI.listNotebooks, which has its own handling of personal accounts. Whether that call follows pages still has to be checked separately. A test should feed two linked pages for one collection and expect all items in order, then a single page without a link and expect exactly one request. It should also cover a page that links to itself, and a failing second page whose exception reaches the caller.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.rb.rocketbook.destination.ApiClient
 import com.rb.rocketbook.destination.OneNoteAPI
@@ -28,9 +29,7 @@
         val items = if (parent.isRoot()) {
             OneNoteAPI.listNotebooks(api, isPersonalAccount(), listOf(NOTEBOOKS_URL)).value
         } else {
-            listOfNotNull(parent.extra, parent.itemId).flatMap { url ->
-                JsonUtil.createGson().fromJson<OneNoteAPI.Items>(api.execute(WebUtil.getRequestFromUrl(url)), object : TypeToken<OneNoteAPI.Items>() {}.type).value
-            }
+            listOfNotNull(parent.extra, parent.itemId).flatMap { url -> listItems(api, url) }
         }
         return items.map { item ->
             val name = item.displayName ?: ""
@@ -50,6 +49,32 @@
     fun createItem(url: String, name: String, parent: TreeItem): OneNoteAPI.Item =
         OneNoteAPI.createItem(api(), url, name, parent.isRoot())
 
+    /**
+     * Every item of the collection at [url], in Graph's order. Graph may split a long collection into
+     * pages, where each page but the last carries the link to the next one.
+     */
+    private fun listItems(api: ApiClient, url: String): List<OneNoteAPI.Item> {
+        val items = mutableListOf<OneNoteAPI.Item>()
+        val visited = mutableSetOf<String>()
+        var next: String? = url
+        // A link that was followed before ends the listing, so that it cannot go round in circles.
+        while (next != null && visited.add(next)) {
+            val page = getPage(api, next)
+            items.addAll(page.value)
+            next = page.nextLink
+        }
+        return items
+    }
+
+    private fun getPage(api: ApiClient, url: String): ItemsPage =
+        JsonUtil.createGson().fromJson<ItemsPage>(api.execute(WebUtil.getRequestFromUrl(url)), object : TypeToken<ItemsPage>() {}.type)
+
+    /** One page of a Graph collection; [nextLink] is null on the last page. */
+    private class ItemsPage(
+        @SerializedName("value") val value: List<OneNoteAPI.Item>,
+        @SerializedName("@odata.nextLink") val nextLink: String?
+    )
+
     companion object {
         private const val NOTEBOOKS_URL = "https://graph.microsoft.com/v1.0/me/onenote/notebooks"
     }
